The plant grid and plant detail tests each bundle several behaviours into one long run. A wrong no-results text therefore hides whether the clear button works, and a wrong description hides the audio, the suggestions and back. A failed check also leaves the app open for the next test. Each behaviour should pass or fail on its own, and the app should be closed either way. Keep every existing check. Also cover shortening a search that found nothing, plant order after clearing, switching the favourites filter off with a plant starred, and going back straight from a plant.

The three tests here are really scripts. The search one types a query with matches, then one without, then presses clear. The favourites one toggles an empty filter, then stars a plant and filters again. The detail one opens Rosemary, reads its texts, plays the audio, opens a suggestion and goes back. Each step sits behind all the assertions before it, and JUnit stops a test at the first one that fails.

A concrete case shows the cost. Suppose the text in `noresults` stops matching `R.string.noplants`. Under the present lines, `searchIgnoresAccentsAndCaseAndClears` types "BASÍL" and passes, types "basilx" and fails on the text, and never reaches `clear.performClick()`. The report says nothing about whether clear still empties the field. Once the behaviours are apart, the no-match test fails and the clear test still gives its own answer.

The second weakness is the ending. `AppRun.finish(controller)` is the last statement of each test, so a failed assertion skips it. In the "basilx" case above the activity stays open while the next test starts. The plant screens also lean on static state, which `reset` puts back before every test, so an activity left over from a failure is an unwelcome companion. Probably it does no harm most of the time, but a failure that disturbs its neighbours is hard to read.

I could wrap each body in `try` and `finally`. That closes the app, but it adds nesting to every test and has to be remembered for each new one. An `@After` method does it once. `openPlants` keeps the controller in a field as soon as the app has started, and `close` finishes it. If the tap on the plants tile itself throws, the field is already set and the app is still closed. If `AppRun.start()` throws, the field is still null and there is nothing to finish.

With the controller kept there, the tests no longer need it. They only ever call `get()` on it and pass it to `finish`, so `openPlants` can return the `MainActivity` directly. That removes the two-line opening from each test. The function is private, so no caller outside the class is affected.

Splitting means repeated setup, and I want that setup in one place. Typing into `searcher` and idling becomes `typeInSearcher`. Searching for "rosemary", tapping row 0 and idling becomes `openRosemary`, since every detail test needs it. The name `typeInSearcher` is deliberately specific: in Kotlin a member function wins over an extension with the same signature, and something as plain as `search` is more likely to meet one on the activity.

For the search there are three tests. The first keeps the accent and case check with "BASÍL" giving Basil and Holy Basil, along with the visible clear button. The second keeps the step from matches to no match, because a filter that narrows what is already shown is a different thing from one that starts from everything. It then shortens "basilx" to "basil" and expects the same two titles again.

That last step is worth having. If the search filtered the current contents of the grid and not all the plants, "basilx" would leave nothing and "basil" would still find nothing. The present lines only leave the empty state through the clear button, so they would not notice a fault that shows up when a user deletes one letter.

The clear test keeps the empty field, the two invisible views and the count of 271. I also compare the titles with those read before the search. A count alone accepts a grid that comes back in another order, or with one plant twice and another missing. The titles come from `map`, so the list taken at the start is a separate copy and does not change along with the adapter.

The favourites script splits cleanly in two. The empty filter needs no star and keeps its checks on the text, the empty grid, the missing toast and the return to 271. The starring test opens a fresh app, so its first tap on `destacados` turns the filter on, just as the first tap does in the empty case. It keeps the stored key and the visible star both before and after filtering.

After filtering I add a second tap. Today the filter is only ever switched off when nothing is starred. With one plant starred, the list goes from that single title back to 271, the third title should be the same as before, and row 2 should show `starsel` again. Tiles are recycled views, so a star shown on row 0 that does not follow its plant back to row 2 is a plausible mistake. I leave the format of several stored favourites alone, because nothing in these lines settles what it should be.

The detail script becomes a test of the texts, one of the audio, one of the suggestions and two of back. The audio test has to read `desc` from the screen itself, since it no longer shares a local with the test of the texts. The expected speech is still the title, that description and `procederseguro`, joined by blank lines. Nothing about the suggestions check itself changes: ten titles, all distinct, without Rosemary, and the tapped one opens.

Back is covered today only after a suggestion has been opened. The simpler route, from Rosemary straight to the grid, deserves its own test, and it should probably land in the same place. Both routes share `assertFullGrid`: destination `R.id.calendar`, 271 plants, and the `menu_herbs` title in the action bar. For the suggestion route I first check that the suggestion really is open. Without that, a tap that did nothing would let the test pass by going back from Rosemary.

The price is more app starts, ten where there are three now. I accept that, because sharing one activity between tests would bring back the coupling I am removing. What has to hold afterwards is that every old assertion still exists somewhere, and that each new test passes when run alone as well as in any order with the others.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PlantAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,12 +38,44 @@
         PlantAdapter.clickedItem = null
     }
 
+    /** The app the test opened, kept so that it is closed even when a check fails. */
+    private var running: ActivityController<MainActivity>? = null
+
+    @After
+    fun close() {
+        running?.let { AppRun.finish(it) }
+    }
+
     /** Starts the app and taps the plants tile (id calendar). */
-    private fun openPlants(): ActivityController<MainActivity> {
+    private fun openPlants(): MainActivity {
         val controller = AppRun.start()
+        running = controller
         controller.get().findViewById<View>(R.id.calendar).performClick()
         AppRun.idle(1)
-        return controller
+        return controller.get()
+    }
+
+    /** Opens the plants and then Rosemary's detail. */
+    private fun openRosemary(): MainActivity {
+        val a = openPlants()
+        // Searching first puts Rosemary at row 0, so the tap opens that plant.
+        a.typeInSearcher("rosemary")
+        a.tile(0).performClick()
+        AppRun.idle(1)
+        return a
+    }
+
+    /** Replaces the text of the grid's search field. */
+    private fun MainActivity.typeInSearcher(text: String) {
+        findViewById<EditText>(R.id.searcher).setText(text)
+        AppRun.idle()
+    }
+
+    /** Checks that the grid is shown with all 271 plants and the menu_herbs title. */
+    private fun MainActivity.assertFullGrid() {
+        assertEquals(R.id.calendar, AppRun.nav(this).currentDestination!!.id)
+        assertEquals(271, grid().adapter!!.itemCount)
+        assertEquals(getString(R.string.menu_herbs), supportActionBar!!.title) // not the plant's
     }
 
     /**
@@ -62,46 +95,56 @@
         (grid().adapter as PlantAdapter).items.map { it.title!! }
 
     @Test
-    fun searchIgnoresAccentsAndCaseAndClears() {
-        val controller = openPlants()
-        val a = controller.get()
+    fun searchIgnoresAccentsAndCase() {
+        val a = openPlants()
         assertEquals(R.id.calendar, AppRun.nav(a).currentDestination!!.id)
         // The full grid has 271 plants; the tests expect this count again whenever a filter is
         // cleared.
         assertEquals(271, a.grid().adapter!!.itemCount)
 
-        val searcher = a.findViewById<EditText>(R.id.searcher)
         // Upper case and an accented letter still match both Basil and Holy Basil, so the search
         // ignores case and accents and matches anywhere in the title.
-        searcher.setText("BASÍL")
-        AppRun.idle()
+        a.typeInSearcher("BASÍL")
         assertEquals(listOf("Basil", "Holy Basil"), a.titles())
-        val clear = a.findViewById<View>(R.id.clear)
-        assertEquals(View.VISIBLE, clear.visibility)
-
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clear).visibility)
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoPlants() {
+        val a = openPlants()
+        a.typeInSearcher("BASÍL")
         // No match empties the grid and shows the noplants string in noresults.
-        searcher.setText("basilx")
-        AppRun.idle()
+        a.typeInSearcher("basilx")
         assertEquals(0, a.grid().adapter!!.itemCount)
         val noresults = a.findViewById<TextView>(R.id.noresults)
         assertEquals(View.VISIBLE, noresults.visibility)
         assertEquals(a.getString(R.string.noplants), noresults.text.toString())
 
+        // Without the extra letter the matches return: each search looks through all the plants.
+        a.typeInSearcher("basil")
+        assertEquals(listOf("Basil", "Holy Basil"), a.titles())
+    }
+
+    @Test
+    fun clearRestoresTheWholeGrid() {
+        val a = openPlants()
+        val all = a.titles()
+        a.typeInSearcher("basilx")
         // Clear empties the field, hides itself and the no-results text, and restores all 271
-        // plants.
+        // plants in their order.
+        val clear = a.findViewById<View>(R.id.clear)
         clear.performClick()
         AppRun.idle()
-        assertEquals("", searcher.text.toString())
+        assertEquals("", a.findViewById<EditText>(R.id.searcher).text.toString())
         assertEquals(View.INVISIBLE, clear.visibility)
-        assertEquals(View.INVISIBLE, noresults.visibility)
-        assertEquals(271, a.grid().adapter!!.itemCount)
-        AppRun.finish(controller)
-    }
-
-    @Test
-    fun favouriteStarAndFilter() {
-        val controller = openPlants()
-        val a = controller.get()
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.noresults).visibility)
+        assertEquals(271, a.grid().adapter!!.itemCount)
+        assertEquals(all, a.titles())
+    }
+
+    @Test
+    fun favouritesFilterWithoutFavourites() {
+        val a = openPlants()
         val destacados = a.findViewById<View>(R.id.destacados)
         val noresults = a.findViewById<TextView>(R.id.noresults)
         // With no favourites the filter shows an empty grid and the noplants text, without a
@@ -114,7 +157,12 @@
         destacados.performClick()
         AppRun.idle()
         assertEquals(271, a.grid().adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun starredPlantIsStoredAndFiltered() {
+        val a = openPlants()
+        val destacados = a.findViewById<View>(R.id.destacados)
         // Star the third plant: its key is stored under "planta" and its tile shows the star.
         val third = a.titles()[2]
         // The star stores the plant's key under "planta"; Herbologia.items is in grid order, so
@@ -130,18 +178,18 @@
         AppRun.idle()
         assertEquals(listOf(third), a.titles())
         assertEquals(View.VISIBLE, a.tile(0).findViewById<View>(R.id.starsel).visibility)
-        AppRun.finish(controller)
-    }
-
-    @Test
-    fun plantDetailShowsReadsAndOffersTenOthers() {
-        val controller = openPlants()
-        val a = controller.get()
-        // Searching first puts Rosemary at row 0, so the tap opens that plant.
-        a.findViewById<EditText>(R.id.searcher).setText("rosemary")
-        AppRun.idle()
-        a.tile(0).performClick()
-        AppRun.idle(1)
+
+        // With the filter off again every plant is listed, and the star is back on row 2.
+        destacados.performClick()
+        AppRun.idle()
+        assertEquals(271, a.grid().adapter!!.itemCount)
+        assertEquals(third, a.titles()[2])
+        assertEquals(View.VISIBLE, a.tile(2).findViewById<View>(R.id.starsel).visibility)
+    }
+
+    @Test
+    fun plantDetailShowsItsTexts() {
+        val a = openRosemary()
         assertEquals(R.id.herbologiaRes, AppRun.nav(a).currentDestination!!.id)
         assertEquals("Rosemary", a.findViewById<TextView>(R.id.titlepergamino).text.toString())
         assertEquals("Rosemary", a.supportActionBar!!.title)
@@ -157,13 +205,22 @@
             assertEquals(3, t.text.split("\n\n").count { it.startsWith("• ") })
         }
         assertTrue(a.findViewById<TextView>(R.id.aviso).text.contains("about Rosemary is"))
-
+    }
+
+    @Test
+    fun audioReadsTheOpenPlant() {
+        val a = openRosemary()
+        val desc = a.findViewById<TextView>(R.id.desc).text.toString()
         // Audio reads the title, the shown description and the procederseguro string, separated by
         // blank lines.
         a.findViewById<View>(R.id.audio).performClick()
         assertEquals("Rosemary\n\n$desc\n\n" + a.getString(R.string.procederseguro),
             shadowOf(a.textToSpeech).lastSpokenText)
-
+    }
+
+    @Test
+    fun plantDetailOffersTenOthers() {
+        val a = openRosemary()
         // The suggestions are ten distinct plants, none of them the open one; tapping one replaces
         // the detail with that plant.
         val others = a.titles()
@@ -173,15 +230,27 @@
         a.tile(0).performClick()
         AppRun.idle(1)
         assertEquals(others[0], a.findViewById<TextView>(R.id.titlepergamino).text.toString())
-
-        // Back from a plant returns to the plant grid.
+    }
+
+    @Test
+    fun backFromPlantReturnsToGrid() {
+        val a = openRosemary()
+        // Back from a plant returns to the plant grid, without the search that found the plant.
         a.onBackPressed()
         AppRun.idle(1)
-        // Back after opening a suggestion still returns to the grid, not to Rosemary, with the
-        // full 271 plants and the menu_herbs title.
-        assertEquals(R.id.calendar, AppRun.nav(a).currentDestination!!.id)
-        assertEquals(271, a.grid().adapter!!.itemCount)
-        assertEquals(a.getString(R.string.menu_herbs), a.supportActionBar!!.title) // not the plant's
-        AppRun.finish(controller)
+        a.assertFullGrid()
+    }
+
+    @Test
+    fun backFromSuggestionReturnsToGrid() {
+        val a = openRosemary()
+        val other = a.titles()[0]
+        a.tile(0).performClick()
+        AppRun.idle(1)
+        assertEquals(other, a.findViewById<TextView>(R.id.titlepergamino).text.toString())
+        // Back after opening a suggestion still returns to the grid, not to Rosemary.
+        a.onBackPressed()
+        AppRun.idle(1)
+        a.assertFullGrid()
     }
 }
